Every http image a push carries is downloaded into the app's cache directory under a name derived from its URL, and nothing ever removes those files. Each campaign with a new image adds another file that stays until the system clears the cache. The app should clean up after itself. Images from earlier pushes should be deleted once they are a week old, and only a bounded number of recent ones should be kept. The image of the push being shown must never be removed, and an image reused by a later push should count as recent.

When a push carries an image URL that starts with "http", show() asks getCacheFile for a file in context.getCacheDir(). The name is "sspush_" plus the hex MD5 of the URL, with an extension when getExtension finds one. If that file exists it is decoded and posted straight away. Otherwise a LiteFileDownloadManager starts, and ImageCallback probably writes the downloaded bytes to that same file before the BigPictureTask/BigPictureUpdate chain posts the notification. The cached-hit branch deletes the file only when decoding or posting throws. Nothing else in this class ever deletes one of these files.

So the cache only grows. Campaign images are usually one-off URLs, which means almost every image push adds a new file that is never read again. Android may trim the cache directory under storage pressure, but the app should not depend on that. A library that writes into the host app's cache should keep its own footprint bounded, because the host app also uses that directory.

I want a cleanup step that runs inside this class, since this class is the only one that creates the files. It should touch only files whose names start with the same prefix getCacheFile uses. To keep the prefix and the cleanup in step, I am moving the literal "sspush_" into a constant, IMAGE_CACHE_PREFIX, and having getCacheFile build its names from it. The value stays "sspush_". Names of existing cached files therefore do not change, and a push for a URL cached before this change still hits its file.

There are two limits. The first is age: any prefixed file last modified more than IMAGE_CACHE_MAX_AGE_MS ago is deleted. That value is 1000L * 60 * 60 * 24 * 7 = 604,800,000 ms, one week. The second is count: of the files that survive the age check, only the IMAGE_CACHE_MAX_FILES most recent are kept, and that number is 20. I chose 20 because the class already keeps at most 20 campaign ids in its history log, and I want one number that reads the same way in both places. An age limit alone would let a burst of image pushes pile up. A count limit alone would keep one stale image around forever on a device that rarely receives pushes.

The cleanup runs in the http branch of show(), immediately after imgCache is computed and before the exists() check. That is the only point where the cache can grow, so running there covers every case without a timer or a lifecycle hook. It needs imgCache as an argument, because the file for the current push must never be deleted. Without that exclusion, a cached image that happens to be the oldest could be deleted one line before the code checks whether it exists. That would force a needless download and break the "notify from cached image" path. So pruneImageCache(context, keep) skips any file whose absolute path equals keep's. getCacheFile already returns an absolute file, and I still call getAbsoluteFile on both sides so the comparison does not depend on that.

Ordering by lastModified only makes sense if a reused image looks recent. On a cache hit, show() now calls imgCache.setLastModified(System.currentTimeMillis()) as the first statement inside the existing try, before decoding. If that call throws, the existing catch deletes the file and the push falls through to a fresh download, which is the same recovery the branch already had for a bad file. The return value of setLastModified is ignored. On a filesystem that refuses the update, the file simply keeps its old time and may be pruned a little early, which costs at most one download.

I considered pruning from a wider place, such as the ActivityCallbacks or a separate entry point that callers would invoke. Both would spread the cleanup away from the code that creates the files. An entry point would also need every host app to remember to call it, and the two existing callers of show() would stay unchanged and never call it. Keeping the cleanup inside show() means those callers get the behaviour without any change on their side.

Count pruning sorts the surviving files with Collections.sort and a Comparator that compares lastModified values by hand instead of using Long.compare. The LOLLIPOP checks in show() suggest the library still runs on older API levels, and I want nothing in the comparator that depends on a newer one. Files are sorted from oldest to newest, and the first remaining.size() - IMAGE_CACHE_MAX_FILES of them are deleted. This needs java.util.Collections and java.util.Comparator imported. ArrayList and List are already imported.

Cleanup must never stop a push from being posted. The whole body of pruneImageCache sits in a try/catch on Throwable that only logs through Logger.error, the way loadBitmap does. That catch also covers a SecurityException from listFiles or delete, and the IllegalArgumentException TimSort can throw if a file's modification time changes during the sort and breaks the comparator contract. A null from getCacheDir or listFiles returns early. Individual delete() failures are counted as not deleted and otherwise ignored. A single Logger.info line reports how many files were removed, and only when that number is above zero.

Here are two examples with concrete values. First, the cache holds 25 prefixed files, all written within the last week, and a push arrives for a URL X that is not cached. Today 25 files stay, the download adds a 26th, and the next new URL makes 27. With the new lines, pruneImageCache finds 25 candidates, none past the age limit, sorts them, and deletes the oldest 25 - 20 = 5. The download then writes X, leaving 21 prefixed files: 20 kept plus the one being shown. The count limit excludes keep, which is why 21 and not 20 is the steady state.

Second, a single prefixed file was last modified ten days ago, and a push arrives with a different image URL. Its age is 10 × 86,400,000 = 864,000,000 ms, which is greater than 604,800,000, so it is deleted. Today it would stay indefinitely. If the push instead carries the same URL as that ten-day-old file, the file is keep, so it is skipped, its time is refreshed, and it is posted from the cache exactly as before.

There are several edge cases to note. A file whose lastModified is in the future, for example after a clock change, gives a negative age and is not treated as expired. It sorts as newest, so it is among the last to go. Files in the cache directory that do not start with the prefix, and subdirectories, are never touched. Another image push may be downloading at the same moment on another thread. Its file is probably being written right then, which makes it among the newest, so neither limit should pick it. I still want to check how LiteFileDownloadManager writes the target, in case it creates the file early with an old timestamp. The cleanup runs synchronously on whatever thread calls show(). Listing one directory and deleting a handful of files is cheap next to the decode and notification work that already happens there.

Three comments become inaccurate and need mending. The class header comment should mention that old cached images are pruned before an http image is used. The javadoc on getCacheFile should name the prefix constant and say that such files are pruned. The comment above the cached-hit branch should mention the refreshed modification time. Everything else stays as it is: the notification id, the tap intent, notifyNow, and the behaviour of non-http and cache-miss pushes.

A test should pin down several things. Prefixed files older than a week are removed and newer ones are kept. With more than 20 recent files, exactly the oldest excess ones go. The file passed as keep survives even when it is the oldest or past the age limit. Unprefixed files are never deleted. A cache hit leaves the hit file with a fresh modification time. Finally, a throwing cache directory must not prevent show() from continuing.

@@ -2,7 +2,9 @@
  * Builds and posts a notification for a parsed PushMessage. show() drops disabled, repeated or
  * over-limit pushes, configures a NotificationCompat builder and its tap intent, then either posts
  * at once through notifyNow or, for an uncached http image, starts a download whose ImageCallback,
- * BigPictureTask and BigPictureUpdate finish the post later. notifyNow posts the notification,
+ * BigPictureTask and BigPictureUpdate finish the post later. Before an http image is looked up,
+ * images cached by earlier pushes are pruned by age and count, sparing the current push's file.
+ * notifyNow posts the notification,
  * updates the badge and briefly holds a wake lock. ActivityCallbacks reads push extras from a
  * launching intent to store a linked popup prefix.
  */
@@ -33,6 +35,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +50,13 @@
 
 public class PushNotifier {
     static final String TAG = PushManager.TAG;
+
+    // Push images are cached in the cache directory under this prefix. Files older than
+    // IMAGE_CACHE_MAX_AGE_MS (one week) are deleted, and at most IMAGE_CACHE_MAX_FILES are kept
+    // besides the image of the push being shown.
+    private static final String IMAGE_CACHE_PREFIX = "sspush_";
+    private static final long IMAGE_CACHE_MAX_AGE_MS = 1000L * 60 * 60 * 24 * 7;
+    private static final int IMAGE_CACHE_MAX_FILES = 20;
 
     /**
      * Decides whether a campaign push may still be shown and records its id as a side effect. If
@@ -155,9 +166,9 @@
 	}
 
 	/**
-	 * Maps an image URL to a fixed file in the cache directory: sspush_ plus the lowercase hex MD5
-	 * of the URL bytes, plus the extension when getExtension finds one. The same URL therefore
-	 * lands on the same file across pushes.
+	 * Maps an image URL to a fixed file in the cache directory: IMAGE_CACHE_PREFIX plus the
+	 * lowercase hex MD5 of the URL bytes, plus the extension when getExtension finds one. The same
+	 * URL therefore lands on the same file across pushes, until pruneImageCache removes it.
 	 */
 	private static File getCacheFile(Context context, String url) {
         String ext = getExtension(url);
@@ -180,11 +191,72 @@
         if(!TextUtils.isEmpty(ext)){
             file_name = file_name + "." + ext;
         }
-        file_name = "sspush_" + file_name;
+        file_name = IMAGE_CACHE_PREFIX + file_name;
 
         File cache_file = new File(context.getCacheDir(), file_name).getAbsoluteFile();
         return cache_file;
 	}
+
+    /**
+     * Removes push images that earlier pushes left in the cache directory. Only files whose name
+     * starts with IMAGE_CACHE_PREFIX are considered, and keep is never deleted. A file last
+     * modified more than IMAGE_CACHE_MAX_AGE_MS ago is deleted; of the rest, the oldest are
+     * deleted until IMAGE_CACHE_MAX_FILES remain. Failures are only logged.
+     */
+    private static void pruneImageCache(Context context, File keep) {
+        try {
+            File cacheDir = context.getCacheDir();
+            if(cacheDir == null){
+                return;
+            }
+            File[] files = cacheDir.listFiles();
+            if(files == null){
+                return;
+            }
+            File keepFile = keep != null ? keep.getAbsoluteFile() : null;
+            long now = System.currentTimeMillis();
+            List<File> remaining = new ArrayList<File>();
+            int deleted = 0;
+            for(File file : files){
+                if(!file.isFile() || !file.getName().startsWith(IMAGE_CACHE_PREFIX)){
+                    continue;
+                }
+                if(keepFile != null && keepFile.equals(file.getAbsoluteFile())){
+                    continue;
+                }
+                if(now - file.lastModified() > IMAGE_CACHE_MAX_AGE_MS){
+                    if(file.delete()){
+                        deleted += 1;
+                    }
+                }else{
+                    remaining.add(file);
+                }
+            }
+
+            if(remaining.size() > IMAGE_CACHE_MAX_FILES){
+                Collections.sort(remaining, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long la = a.lastModified();
+                        long lb = b.lastModified();
+                        return la < lb ? -1 : (la == lb ? 0 : 1);
+                    }
+                });
+                int excess = remaining.size() - IMAGE_CACHE_MAX_FILES;
+                for(int i = 0; i < excess; ++i){
+                    if(remaining.get(i).delete()){
+                        deleted += 1;
+                    }
+                }
+            }
+
+            if(deleted > 0){
+                Logger.info(TAG, "pruned cached images: " + deleted);
+            }
+        } catch (Throwable tr) {
+            Logger.error(TAG, "", tr);
+        }
+    }
 
     /**
      * Returns the text after the last dot only when that dot lies in the last path segment and at
@@ -344,11 +416,15 @@
 		}else{
 			if(pushMessage.imageUrl.startsWith("http")){
 				File imgCache = getCacheFile(context, pushMessage.imageUrl);
-				// A file cached by an earlier push with the same URL is posted right away. If
-				// decoding or posting throws, the file is deleted and the image is downloaded
+				// Images left by earlier pushes are pruned first; this push's own file is spared.
+				pruneImageCache(context, imgCache);
+				// A file cached by an earlier push with the same URL is posted right away, and its
+				// modification time is refreshed so a reused image counts as recent when pruning.
+				// If decoding or posting throws, the file is deleted and the image is downloaded
 				// again.
 				if(imgCache.exists()){
 					try {
+						imgCache.setLastModified(System.currentTimeMillis());
 						Bitmap bmp = BitmapFactory.decodeFile(imgCache.getAbsolutePath());
 						NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(builder);
 						if (!TextUtils.isEmpty(pushMessage.title)) {
